A field's asset rows live in two places that must agree: the row list and the map from asset id to filled form id. The class can only look a row up by asset. Attaching, replacing or detaching an asset's row means changing both structures by hand, and any mismatch is silent. A map entry with a null filledFormId also breaks things: asset lookup, conversion to the DTO and parceling all throw a NullPointerException. The field should be able to attach, replace, detach and list asset rows while keeping both structures in step. Incomplete map entries should be ignored rather than crash.

Today this class is a carrier for asset rows, not a manager of them. The rows sit in filledRowList and the assignment of rows to assets sits in assetIdFilledFormIdMap, which maps an asset id to the filledFormId of a row. The only asset-aware operation is getAssetFilledForm. It checks that the asset id is positive and present in the map, then scans the rows for the first one whose getFilledFormId matches. Anything that wants to give an asset a row, swap it for another or drop it has to fetch the live list and the live map through the getters and edit both itself. Nothing in the class checks that the two still agree afterwards.

That split is the real weakness. If a caller appends a row but forgets the map, the row becomes an orphan that no asset resolves to. If it updates the map but not the list, the asset points at an id that resolves to nothing. If it replaces a row by appending the new one, the list ends up with two rows. Because the map stores ids rather than objects, the old row can even stay reachable. All of these knowledge-of-representation details belong with the class that owns the representation. So I want attach, detach, reverse lookup and listing operations here, next to getAssetFilledForm.

There is also a concrete crash path. In getAssetFilledForm the lookup is containsKey followed by an assignment of get into a primitive long. If the map holds an asset mapped to null, which is possible because setAssetIdFilledFormIdMap stores any map as is, containsKey is true and the unboxing throws. writeToParcel has the same problem: it writes the count of all entries and then calls writeLong on each value, so a null value throws halfway through the parcel. convertToFilledFieldDTO copies the map into a Hashtable, and Hashtable rejects null keys and values, so that path throws too. Once the class starts managing the map, these incomplete entries must be skipped consistently.

For attaching I add putAssetFilledForm(assetId, filledForm). The asset id must be positive, since getAssetFilledForm already ignores ids of 0 or less and a row attached under such an id could never be read back. The row must be non-null. It must also have a positive filledFormId, because the map holds ids. Two unsaved rows with id 0 under different assets would both resolve to whichever id-0 row comes first, so accepting them would create exactly the ambiguity this feature is meant to remove. An id already mapped to a different asset is rejected for the same reason. All of these are IllegalArgumentExceptions with messages naming the offending value.

Placement matters for the form screens, which probably show rows in list order. If the asset already resolves to a row, the new row takes that row's position. If instead an unmapped row with the same id is already present, the new row takes its place. Otherwise it is appended. In the first case an unmapped row elsewhere could carry the new id and would become a duplicate, so I drop it after the in-place set. Because set does not shift indices, the later remove by position is safe. The map entry is then written, and the method returns the row the asset pointed to before, or null.

I considered keeping a transient asset-to-object map so that unsaved rows could be attached. It cannot survive parceling or the DTO round trip, and it would bring back the same two-structure problem one level down. I also considered reusing List.indexOf. That depends on whatever equals ParcelableFilledForm has, while getAssetFilledForm matches by getFilledFormId, so I add a private indexOfFilledRow that matches by id and skips null rows. getAssetFilledForm now uses it too, which keeps "the first row with a matching id wins" identical while reading the map value into a Long and treating null as unmapped.

Detaching is removeAssetFilledForm(assetId). It removes the map entry and, if the id resolves, removes and returns that row. An entry whose row is already gone is still dropped, and the method returns null. Non-positive ids and a null map return null without touching anything, mirroring the guards of getAssetFilledForm.

getAssetIdForFilledForm(filledFormId) is the reverse lookup, and the attach check needs it anyway. It returns the asset id or null. If inconsistent data maps several assets to one id, it returns one of them and I document that. getAssetIds walks filledRowList in order and collects each row's asset once, keeping only positive ids. That gives a deterministic order that matches the rows, unlike HashMap key order, and every id it returns resolves through getAssetFilledForm.

Because setFilledRowList and setAssetIdFilledFormIdMap can still swap either structure wholesale, I add pruneAssetIdFilledFormIdMap. It removes entries whose key or value is null or whose id matches no row, and returns how many it removed. I deliberately keep entries with non-positive keys. They are unreachable through the lookup, but they might be meaningful to the server, and dropping them silently would change stored data. The setter docs point at prune, and put now creates a fresh map if the setter left it null.

For parceling and DTO conversion, a private helper copies only entries with a non-null key and value. writeToParcel writes that copy's size and then its pairs, so the count always matches the pairs. The wire layout of a count followed by assetId and filledFormId long pairs is unchanged, and the Parcel constructor needs no change. Pair order may differ from before, but the reader puts them into a HashMap, so it never relied on order. convertToFilledFieldDTO builds its Hashtable from the same copy, and a null map still leaves the DTO map unset.

Two examples. Take a map of {7 -> 42} and rows with ids 40 and 42. Today attaching a row with id 55 to asset 7 means setting index 1 and the map by hand. With the change, putAssetFilledForm(7, row55) returns the id-42 row and leaves rows [40, 55] and map {7 -> 55}. getAssetIds then yields [7], and removeAssetFilledForm(7) returns row55 and leaves rows [40] and an empty map. Now take a map of {7 -> null}. Today getAssetFilledForm(7) throws a NullPointerException, writeToParcel writes a count of 1 and then throws, and convertToFilledFieldDTO throws inside the Hashtable constructor. With the change they return null, write a count of 0, and produce an empty Hashtable.

Existing callers are unaffected. SubFormEditActivity reads getFilledRowList, and the other activities use getters and setters and createEmptyFilledField, none of which change. createEmptyFilledField still leaves rows and the asset map at their defaults, so its comment stays true. The DTO constructor copies from a map that must be a Hashtable-like structure without nulls, so it needs nothing. The class comment and the map field comment are updated to describe the new guarantees.

Tests should pin down the following. put rejects asset 0, a null row, a row with id 0, and an id owned by another asset. Replacement keeps the position and returns the old row. An unmapped duplicate id is collapsed. Append happens when nothing matches. remove returns the row and leaves both structures consistent. getAssetIds follows row order. prune counts and drops null and dangling entries but keeps a negative key. A parcel round trip of a map containing a null value writes only the complete pairs and reads back without error.

@@ -5,7 +5,9 @@
  * and a map from asset ids to filled form ids. Data arrives either from a DTO via the DTO
  * constructor or from a Parcel via CREATOR. writeToParcel and the private Parcel constructor must
  * read and write the same fields in the same order. getAssetFilledForm looks up rows through the
- * asset map, and createEmptyFilledField builds a blank copy for a new index.
+ * asset map; putAssetFilledForm and removeAssetFilledForm attach and detach an asset's row while
+ * keeping the row list and the asset map in step, and createEmptyFilledField builds a blank copy
+ * for a new index.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -52,7 +55,9 @@
     private ParcelableFormFilledProduct filledProduct;
     /**
      * Starts as an empty map, so lookups need no null check unless setAssetIdFilledFormIdMap
-     * replaces it with null.
+     * replaces it with null. Each value is the filledFormId of a row in filledRowList;
+     * putAssetFilledForm and removeAssetFilledForm change both together. Entries with a null key
+     * or value are ignored by lookups and left out of the DTO and the parcel.
      */
     private Map<Long, Long> assetIdFilledFormIdMap = new HashMap<Long, Long>();
 
@@ -151,6 +156,10 @@
         return filledRowList;
     }
 
+    /**
+     * Replaces the rows without touching the asset map; entries that no longer resolve can be
+     * dropped with pruneAssetIdFilledFormIdMap.
+     */
     public void setFilledRowList(List<ParcelableFilledForm> filledRowList) {
         this.filledRowList = filledRowList;
     }
@@ -184,7 +193,8 @@
             filledFieldDTO.setFilledProduct(this.filledProduct.convertToFilledProductDTO());
         }
         if (this.assetIdFilledFormIdMap != null) {
-            filledFieldDTO.setAssetIdFilledFormIdMap(new Hashtable<Long, Long>(this.assetIdFilledFormIdMap));
+            // Hashtable rejects null keys and values, so only complete entries are copied.
+            filledFieldDTO.setAssetIdFilledFormIdMap(new Hashtable<Long, Long>(getCompleteAssetEntries()));
         }
         return filledFieldDTO;
     }
@@ -239,11 +249,13 @@
         dest.writeParcelable(filledProduct, flags);
         // A null map is written as size 0, and reading it back yields an empty, non-null map.
         if (assetIdFilledFormIdMap != null) {
-            dest.writeInt(assetIdFilledFormIdMap.size());
-            for (Long assetId : assetIdFilledFormIdMap.keySet()) {
-                dest.writeLong(assetId);
-                // Each value is unboxed to a long, so each key must map to a non-null value.
-                dest.writeLong(assetIdFilledFormIdMap.get(assetId));
+            // Entries with a null asset id or filledFormId are left out, so the count written
+            // always matches the pairs that follow.
+            Map<Long, Long> completeEntries = getCompleteAssetEntries();
+            dest.writeInt(completeEntries.size());
+            for (Map.Entry<Long, Long> entry : completeEntries.entrySet()) {
+                dest.writeLong(entry.getKey());
+                dest.writeLong(entry.getValue());
             }
         } else {
             dest.writeInt(0);
@@ -409,22 +421,169 @@
      */
     public ParcelableFilledForm getAssetFilledForm(long assetId) {
         ParcelableFilledForm filledForm = null;
-        // An assetId of 0 or less, an unmapped asset, or a null map returns null without scanning
-        // rows.
-        if (assetId > 0 && assetIdFilledFormIdMap != null && assetIdFilledFormIdMap.containsKey(assetId)) {
-            long filledFormId = assetIdFilledFormIdMap.get(assetId);
-            if (filledRowList != null) {
+        // An assetId of 0 or less, an unmapped asset, an asset mapped to null, or a null map
+        // returns null without scanning rows.
+        if (assetId > 0 && assetIdFilledFormIdMap != null) {
+            Long filledFormId = assetIdFilledFormIdMap.get(assetId);
+            if (filledFormId != null) {
                 // The first row with a matching id wins; if no row matches, or filledRowList is
                 // null, the result stays null.
-                for (ParcelableFilledForm filledSubForm : filledRowList) {
-                    if (filledSubForm.getFilledFormId() == filledFormId) {
-                        filledForm = filledSubForm;
-                        break;
+                int position = indexOfFilledRow(filledFormId);
+                if (position >= 0) {
+                    filledForm = filledRowList.get(position);
+                }
+            }
+        }
+        return filledForm;
+    }
+
+    /**
+     * Attaches a row form to an asset. The row replaces the one the asset resolves to now, or an
+     * unmapped row with the same filledFormId, keeping its position; otherwise it is appended. The
+     * row must carry a positive filledFormId that no other asset is mapped to, because the map
+     * stores ids rather than rows. Returns the row the asset resolved to before, or null.
+     */
+    public ParcelableFilledForm putAssetFilledForm(long assetId, ParcelableFilledForm filledForm) {
+        if (assetId <= 0) {
+            throw new IllegalArgumentException("assetId must be positive: " + assetId);
+        }
+        if (filledForm == null) {
+            throw new IllegalArgumentException("filledForm must not be null");
+        }
+        long filledFormId = filledForm.getFilledFormId();
+        if (filledFormId <= 0) {
+            throw new IllegalArgumentException("filledFormId must be positive: " + filledFormId);
+        }
+        Long ownerAssetId = getAssetIdForFilledForm(filledFormId);
+        if (ownerAssetId != null && ownerAssetId.longValue() != assetId) {
+            throw new IllegalArgumentException("filledFormId " + filledFormId + " is already mapped to asset " + ownerAssetId);
+        }
+        if (assetIdFilledFormIdMap == null) {
+            assetIdFilledFormIdMap = new HashMap<Long, Long>();
+        }
+        if (filledRowList == null) {
+            filledRowList = new ArrayList<ParcelableFilledForm>();
+        }
+        Long previousFilledFormId = assetIdFilledFormIdMap.get(assetId);
+        int previousPosition = (previousFilledFormId != null) ? indexOfFilledRow(previousFilledFormId) : -1;
+        ParcelableFilledForm previous = (previousPosition >= 0) ? filledRowList.get(previousPosition) : null;
+        int samePosition = indexOfFilledRow(filledFormId);
+        if (previousPosition >= 0) {
+            filledRowList.set(previousPosition, filledForm);
+            // An unmapped row with the new id elsewhere in the list would now be a duplicate.
+            if (samePosition >= 0 && samePosition != previousPosition) {
+                filledRowList.remove(samePosition);
+            }
+        } else if (samePosition >= 0) {
+            filledRowList.set(samePosition, filledForm);
+        } else {
+            filledRowList.add(filledForm);
+        }
+        assetIdFilledFormIdMap.put(assetId, filledFormId);
+        return previous;
+    }
+
+    /**
+     * Detaches an asset: its map entry is dropped and the row it resolves to is taken out of
+     * filledRowList. Returns the removed row, or null when the asset had no row; an entry whose
+     * row is missing is still dropped. An assetId of 0 or less changes nothing.
+     */
+    public ParcelableFilledForm removeAssetFilledForm(long assetId) {
+        if (assetId <= 0 || assetIdFilledFormIdMap == null) {
+            return null;
+        }
+        Long filledFormId = assetIdFilledFormIdMap.remove(assetId);
+        if (filledFormId == null) {
+            return null;
+        }
+        int position = indexOfFilledRow(filledFormId);
+        if (position < 0) {
+            return null;
+        }
+        return filledRowList.remove(position);
+    }
+
+    /**
+     * Reverse lookup of the asset mapped to a filled form id, or null if none is. If several
+     * assets map to the same id, any one of them is returned.
+     */
+    public Long getAssetIdForFilledForm(long filledFormId) {
+        if (assetIdFilledFormIdMap != null) {
+            for (Map.Entry<Long, Long> entry : assetIdFilledFormIdMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && entry.getValue().longValue() == filledFormId) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the positive asset ids that resolve to a row, once each, in the order their rows
+     * appear in filledRowList.
+     */
+    public List<Long> getAssetIds() {
+        List<Long> assetIds = new ArrayList<Long>();
+        if (filledRowList != null) {
+            for (ParcelableFilledForm filledRow : filledRowList) {
+                if (filledRow != null) {
+                    Long assetId = getAssetIdForFilledForm(filledRow.getFilledFormId());
+                    if (assetId != null && assetId > 0 && !assetIds.contains(assetId)) {
+                        assetIds.add(assetId);
                     }
                 }
             }
         }
-        return filledForm;
+        return assetIds;
+    }
+
+    /**
+     * Drops map entries with a null key or value, or whose filledFormId matches no row, and
+     * returns how many were dropped. Entries with other keys are kept as they are.
+     */
+    public int pruneAssetIdFilledFormIdMap() {
+        int removed = 0;
+        if (assetIdFilledFormIdMap != null) {
+            Iterator<Map.Entry<Long, Long>> iterator = assetIdFilledFormIdMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Long> entry = iterator.next();
+                if (entry.getKey() == null || entry.getValue() == null || indexOfFilledRow(entry.getValue()) < 0) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first non-null row with the given filled form id, or -1.
+     */
+    private int indexOfFilledRow(long filledFormId) {
+        if (filledRowList != null) {
+            for (int i = 0; i < filledRowList.size(); i++) {
+                ParcelableFilledForm filledRow = filledRowList.get(i);
+                if (filledRow != null && filledRow.getFilledFormId() == filledFormId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the asset map holding only entries with a non-null key and value; the map must not
+     * be null.
+     */
+    private Map<Long, Long> getCompleteAssetEntries() {
+        Map<Long, Long> entries = new HashMap<Long, Long>();
+        for (Map.Entry<Long, Long> entry : assetIdFilledFormIdMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
     }
 
     public Map<Long, Long> getAssetIdFilledFormIdMap() {
@@ -433,7 +592,8 @@
 
     /**
      * The given map is stored as is, not copied; null is accepted because writeToParcel writes it
-     * as size 0.
+     * as size 0, and putAssetFilledForm starts a new map when it finds null. The rows are not
+     * checked against it; pruneAssetIdFilledFormIdMap drops entries that do not resolve.
      */
     public void setAssetIdFilledFormIdMap(Map<Long, Long> assetIdFilledFormIdMap) {
         this.assetIdFilledFormIdMap = assetIdFilledFormIdMap;
